The local backup screen's document pickers have no test for the user backing out. Cancelling the save picker must leave the change flag set, and cancelling the restore picker must leave the catalogue untouched, with no "loaded" toast.

Today the local save and restore are tested only on the happy path, where the picker returns RESULT_OK with a file Uri, and with a malformed file. Backing out of either picker is a real user path. The activity then gets RESULT_CANCELED and null data. Nothing pins down that the screen tolerates a null Intent there. Nothing pins down that it does not clear APP_PREFERENCES_CHANGEDATA as though a backup had been written. Nothing pins down that a restore does not start. If the result handler ignored the result code, a cancelled save would wrongly report the catalogue as backed up, and a cancelled load could overwrite rows or crash.

I add two tests next to the existing local ones and use the same flow. The first test opens SaveLoadActivity directly and taps butSave. It takes the started CREATE_DOCUMENT intent and hands it back with RESULT_CANCELED and null data. It then idles the looper and checks that the flag is still true. The @Before method sets that flag to true, so a wrongful clear would show. The second test writes known values into row 0, taps butLoad and confirms the dialog. It cancels the OPEN_DOCUMENT request the same way and checks two things: the row is unchanged, and the latest toast is not msg_load. I use idle() rather than waitFor. No background work should start on a cancel, and a positive condition to poll for would only turn the check into a ten-second timeout.

For row 0 I set value=4, quality=1, coment='есть', myprice='99', myvf='2', myxf='список'. After a correct cancel, row(0) still reads "4|1|есть|99|2|список". If a cancel wrongly reached the restore, the row would change or the code would throw on the missing Uri. In the save case the flag must read true with a default of false, so a missing preference cannot pass by accident.

No helper needs to change, and the existing tests keep their checks. The load test declares throws Exception like the other tests that call exec.

@@ -138,6 +138,17 @@
         shadowOf(screen).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor("the restore finishes", () -> ctx.getString(R.string.msg_load).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2|3|с гуртом(%*)вторая строка|150|1|обмен", row(7));
+    }
+
+    @Test
+    public void cancelledSavePickerKeepsTheChangeFlag() {
+        Activity screen = Robolectric.buildActivity(SaveLoadActivity.class).setup().get();
+        screen.findViewById(R.id.butSave).performClick();
+        Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing is written.
+        shadowOf(screen).receiveResult(create, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(ctx.getSharedPreferences("mysettings", 0).getBoolean("APP_PREFERENCES_CHANGEDATA", false));
     }
 
     @Test
@@ -155,6 +166,19 @@
         waitFor("the restore finishes", () -> ctx.getString(R.string.msg_load).equals(ShadowToast.getTextOfLatestToast()));
         // unparsable count -> 0, fields missing from the short line -> BackupMonet's defaults
         assertEquals("0|2|без цены||0|", row(0));
+    }
+
+    @Test
+    public void cancelledLoadPickerLeavesTheCatalogueAsItWas() throws Exception {
+        exec("update monets set value=4, quality=1, coment='есть', myprice='99', myvf='2', myxf='список' where _id=0");
+        Activity screen = Robolectric.buildActivity(SaveLoadActivity.class).setup().get();
+        screen.findViewById(R.id.butLoad).performClick();
+        confirm();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // no restore runs, so the row keeps its values and no loaded message appears
+        assertEquals("4|1|есть|99|2|список", row(0));
+        assertFalse(ctx.getString(R.string.msg_load).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** SaveDrive opened from the chooser, with the sign-in stand-in's answer handed back. */
